The only way to create a choose-customer scope today is a seven-argument constructor. Two adjacent booleans, isFirstCardScreen and sortByRecentContacts, can be swapped without any compile error. The two optional settings, validation type and CRM scope type, must be passed as explicit nulls even when a flow does not use them. A slip here silently changes which card spot or contact loader a flow gets.

Callers should be able to build a scope by naming each setting, and supply only the parent key, result key and title up front. A `Builder` on the scope should provide this. The existing constructor and the parcel format must stay exactly as they are.

The scope's public constructor takes parentKey, chooseCustomerResultKey, titleResId, createNewCustomerValidationType, crmScopeType, isFirstCardScreen and sortByRecentContacts, in that order, and copies each into a final field. Nothing at the call site says which value is which. The last two parameters are both boolean, so a caller that writes false, true where it meant true, false gets a scope that compiles and runs but behaves differently. The two nullable parameters have different types, so they cannot be swapped, but every caller has to write null for them when it has no opinion.

The mistake matters because both booleans drive visible behaviour. The getSpot logic on the screen reads isFirstCardScreen. The runner reads sortByRecentContacts in several places, including when it picks the active RolodexContactLoader and when it decides whether a blank search shows recent contacts. A swapped pair therefore changes both the card placement and the list the user sees, and no type check catches it.

Here is a concrete case. Today a flow that wants a first-card scope sorted by name writes new ChooseCustomerScope(parent, key, res, null, null, true, false). If the last two arguments are transposed, the result has isFirstCardScreen false and sortByRecentContacts true. The runner then takes the recent-contacts path. With the new form, the same intent reads new ChooseCustomerScope.Builder(parent, key, res).isFirstCardScreen(true).build(). That yields isFirstCardScreen true, sortByRecentContacts false, and null for both the validation type and the CRM scope type, which is exactly what the positional call produced.

I considered adding shorter constructor overloads instead. Overloads only move the problem: the parameter lists would still be positional, and the two booleans would still sit next to each other in whichever overload carries them. A builder whose setters are named after the fields solves this directly. It also matches how the fields are documented, one setting at a time.

The builder's own constructor takes the three values every scope needs: parentKey, chooseCustomerResultKey and titleResId. The result key feeds getName and the result delivery, the parent key feeds getParentKey, and the title has no sensible default. Making them constructor arguments means there is no half-built state to reject at build time. The other four start at null or false, the same values a caller passes explicitly today when it does not care about them.

The existing public constructor must stay untouched. The flow class calls it positionally, and those calls have to compile and produce the same scope. I add a private constructor that takes a Builder and delegates to the public one with this(...). The field assignments then live in one place, and the two construction paths cannot drift apart.

The builder copies values into the scope at build time, and every field on the scope is final. Calling a setter on the builder after build() therefore has no effect on a scope already built. Reusing one builder to make two scopes that differ in one setting is safe. This falls out of the design and needs no special handling.

The parcel round trip is the one place where the positional problem is worst, because doWriteToParcel and CREATOR must agree on order, and the comment on CREATOR says so. I rewrite CREATOR to go through the builder. Each int read from the Parcel then sits next to the name of the setting it fills, and a mismatch against the write side is far easier to spot in review. The order of reads does not change. Java evaluates the builder constructor's arguments left to right, then each chained setter in sequence. So the parcelable parent key is read first, then the result key, title, validation type, CRM scope type, first-card flag and sort flag. That is the same sequence doWriteToParcel writes after the superclass data.

Nothing about the stored format moves. doWriteToParcel keeps writing the same seven values with the same conversions, and the booleans still go out as 1 or 0. On the read side I write in.readInt() == 1 instead of in.readInt() == 1 ? true : false. These evaluate to the same value, so any int other than 1 still reads back as false. As an example, a scope built with isFirstCardScreen true and sortByRecentContacts false ends its parcel data with the ints 1 and 0. Reading them back gives true and false under both the current lambda and the builder-based one.

Several comments need mending. The file header should mention that the settings can be assembled through the builder. The Javadoc on crmScopeType and createNewCustomerValidationType should say they stay null unless a caller sets them. The two boolean fields should say they default to false on the builder, and sortByRecentContacts gains a short description of what it governs. The CREATOR comment changes from a bare warning about order to an explanation of how the chained calls keep the order. The doWriteToParcel comment says that the builder chain is the thing to keep in step.

I leave the Module, the Component, the qualifiers, register and getName alone. The builder changes how a key is assembled, not which loaders or runner the scope's graph provides. getName still appends chooseCustomerResultKey, which the builder passes through unchanged.

Generic inference in the CREATOR needs a check. in.readParcelable returns a type parameter that the current code infers from the constructor's RegisterTreeKey parameter. The builder's constructor declares the same parameter type in the same position, so inference resolves the same way. The lambda returns the result of build(), which is a ChooseCustomerScope, so the creator's type is unchanged.

A test should check that a scope built through the builder with only the required values equals, field by field, one built positionally with null, null, false, false. Each setter should land in its own field; setting only sortByRecentContacts must leave isFirstCardScreen false. A scope with every field set to a non-default value should survive a write to a Parcel and a read back through CREATOR with every field intact. That last check is the one that would catch a future reordering of the read chain.

Callers can migrate to the builder at their own pace. The positional constructor remains for existing call sites, and its Javadoc now points readers at the builder for new code. That is the intended outcome: new flows stop depending on argument position, and old ones keep working byte for byte, including any saved state already written by them.

@@ -1,6 +1,7 @@
 /*
- * Defines the navigation key for the choose-customer flow. It carries the flow's settings, can be
- * written to and rebuilt from a Parcel, and describes the dependency-injection scope that its
+ * Defines the navigation key for the choose-customer flow. It carries the flow's settings, offers
+ * a Builder that names each setting as it is set, can be written to and rebuilt from a Parcel,
+ * and describes the dependency-injection scope that its
  * screens run in. When the scope is entered, register looks up the scope's Component and registers
  * its ChooseCustomerScopeRunner with the BundleService, so the runner takes part in the scope's
  * bundle save and restore. The Module binds that runner as ChooseCustomerScreen.Runner and
@@ -49,13 +50,14 @@
 public class ChooseCustomerScope extends RegisterTreeKey implements RegistersInScope, PaymentExempt {
 
     /**
-     * May be null. It goes into the parcel as an int through CrmScopeTypeKt.toInt and comes back
-     * through toCrmScopeType.
+     * May be null, and stays null unless a caller sets it. It goes into the parcel as an int
+     * through CrmScopeTypeKt.toInt and comes back through toCrmScopeType.
      */
     public final @Nullable CrmScopeType crmScopeType;
 
     /**
-     * May be null. It makes the same int round trip through UpdateCustomerFlowKt.
+     * May be null, and stays null unless a caller sets it. It makes the same int round trip
+     * through UpdateCustomerFlowKt.
      */
     public final @Nullable UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType;
 
@@ -63,11 +65,20 @@
     public final ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey;
     public final @StringRes int titleResId;
     /**
-     * ChooseCustomerScreen.getSpot reads this to pick where the card appears.
+     * ChooseCustomerScreen.getSpot reads this to pick where the card appears. False unless a
+     * caller sets it.
      */
     public final boolean isFirstCardScreen;
+    /**
+     * Whether the contact list favours recent contacts over the plain listing. False unless a
+     * caller sets it.
+     */
     public final boolean sortByRecentContacts;
 
+    /**
+     * Takes every setting by position. The two booleans sit next to each other, so new code is
+     * better served by {@link Builder}, which names each setting as it is set.
+     */
     public ChooseCustomerScope(RegisterTreeKey parentKey,
             ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey,
             @StringRes int titleResId,
@@ -84,19 +95,86 @@
     }
 
     /**
+     * Copies the builder's current values, so later changes to the builder do not reach the
+     * scope built here.
+     */
+    private ChooseCustomerScope(Builder builder) {
+        this(builder.parentKey, builder.chooseCustomerResultKey, builder.titleResId,
+                builder.createNewCustomerValidationType, builder.crmScopeType,
+                builder.isFirstCardScreen, builder.sortByRecentContacts);
+    }
+
+    /**
+     * Assembles a ChooseCustomerScope one named setting at a time. The parent key, result key and
+     * title are required and passed to the constructor. The validation type and CRM scope type
+     * start out null, and both booleans start out false, which are the values a caller would
+     * otherwise pass explicitly when it has no preference.
+     */
+    public static final class Builder {
+        private final RegisterTreeKey parentKey;
+        private final ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey;
+        private final @StringRes int titleResId;
+        private @Nullable UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType;
+        private @Nullable CrmScopeType crmScopeType;
+        private boolean isFirstCardScreen;
+        private boolean sortByRecentContacts;
+
+        public Builder(RegisterTreeKey parentKey,
+                ChooseCustomerFlow.ChooseCustomerResultKey chooseCustomerResultKey,
+                @StringRes int titleResId) {
+            this.parentKey = parentKey;
+            this.chooseCustomerResultKey = chooseCustomerResultKey;
+            this.titleResId = titleResId;
+        }
+
+        public Builder createNewCustomerValidationType(
+                @Nullable UpdateCustomerFlow.ContactValidationType createNewCustomerValidationType) {
+            this.createNewCustomerValidationType = createNewCustomerValidationType;
+            return this;
+        }
+
+        public Builder crmScopeType(@Nullable CrmScopeType crmScopeType) {
+            this.crmScopeType = crmScopeType;
+            return this;
+        }
+
+        public Builder isFirstCardScreen(boolean isFirstCardScreen) {
+            this.isFirstCardScreen = isFirstCardScreen;
+            return this;
+        }
+
+        public Builder sortByRecentContacts(boolean sortByRecentContacts) {
+            this.sortByRecentContacts = sortByRecentContacts;
+            return this;
+        }
+
+        /**
+         * Returns a new scope holding the values set so far. The builder can be changed and
+         * built again without affecting scopes it already returned.
+         */
+        public ChooseCustomerScope build() {
+            return new ChooseCustomerScope(this);
+        }
+    }
+
+    /**
      * Rebuilds the key by reading values in the same order that doWriteToParcel writes them after
-     * the superclass data. For the two booleans, any int other than 1 reads back as false. A new
-     * field has to be added here and in doWriteToParcel at the same position.
+     * the superclass data. The Builder constructor's arguments are evaluated left to right and the
+     * chained setters run in sequence, so each read sits next to the setting it fills and the
+     * reads still happen in written order. For the two booleans, any int other than 1 reads back
+     * as false. A new field has to be added here and in doWriteToParcel at the same position.
      */
     public static final Parcelable.Creator<ChooseCustomerScope> CREATOR =
-            ContainerTreeKey.PathCreator.fromParcel((in) -> new ChooseCustomerScope(
+            ContainerTreeKey.PathCreator.fromParcel((in) -> new Builder(
                     in.readParcelable(RegisterTreeKey.class.getClassLoader()),
                     ChooseCustomerFlowKt.toChooseCustomerResultKey(in.readInt()),
-                    in.readInt(),
-                    UpdateCustomerFlowKt.toContactValidationType(in.readInt()),
-                    CrmScopeTypeKt.toCrmScopeType(in.readInt()),
-                    in.readInt() == 1 ? true : false,
-                    in.readInt() == 1 ? true : false));
+                    in.readInt())
+                    .createNewCustomerValidationType(
+                            UpdateCustomerFlowKt.toContactValidationType(in.readInt()))
+                    .crmScopeType(CrmScopeTypeKt.toCrmScopeType(in.readInt()))
+                    .isFirstCardScreen(in.readInt() == 1)
+                    .sortByRecentContacts(in.readInt() == 1)
+                    .build());
 
     @Override public Object getParentKey() {
         return parentKey;
@@ -173,8 +251,9 @@
     @Qualifier public @interface ChooseCustomerRecentRolodexContactLoader {}
 
     /**
-     * Writes the fields after the superclass data, in the order CREATOR reads them. The result
-     * key, validation type and scope type are stored as ints, and booleans are stored as 1 or 0.
+     * Writes the fields after the superclass data, in the order CREATOR's builder chain reads
+     * them. The result key, validation type and scope type are stored as ints, and booleans are
+     * stored as 1 or 0.
      */
     @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
         super.doWriteToParcel(outputParcel, flags);
